On the conversation screen, a message can only be sent by tapping the send button. The keyboard's Send action and a hardware Enter key do nothing useful in the message box, which is awkward on phones with soft keyboards and on devices with physical keyboards. Both should submit the typed message exactly as the send button does, with the same handling of blank input.

Today restoreState finds the input, list and header views through the config ids, but only the send button gets a listener. Its click handler calls submitMessage, which goes to sendMessage. That method ignores blank or whitespace-only text and otherwise starts a LoadingTask that uploads the text through messageManager. Nothing listens on inputView, so an editor action from the keyboard is left to the default behaviour of the EditText. For a single-line field that usually means moving focus or closing the keyboard, never sending.

I will attach a TextView.OnEditorActionListener to inputView in restoreState, right next to the send button wiring, and have it call submitMessage(CustomActivityMessageBase.this) in the same swallowing try/catch the click handler uses. Routing through submitMessage keeps one send path. Because the blank check, the upload and the clearing of the box on success all stay inside sendMessage, the keyboard path cannot drift from the button path. I considered calling setImeOptions to force IME_ACTION_SEND on the field, but that would override whatever the layout behind getMessageLayoutId declares, so the choice of action button stays with the layout. The listener reacts to EditorInfo.IME_ACTION_SEND and to a hardware KeyEvent.KEYCODE_ENTER. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A single-line TextView delivers Enter to the listener twice, once with ACTION_DOWN and once with ACTION_UP, both with IME_NULL. If I sent on both, one key press would start two uploads. So I send only on ACTION_DOWN and still return true for the up event, so the default handling does not move focus afterwards. The event can be null for soft-keyboard actions, which the check has to allow for. Any other action id returns false and keeps today's behaviour. restoreState runs inside one try block, so an NPE there would skip the intent extras, the BaseWebService and the UploadScheduler setup. For that reason I only attach the listener when inputView is non-null. A layout without that id currently still reaches messageManager creation, and it must keep doing so.

Two examples. With the layout asking for the Send action and "hello" typed, pressing the keyboard's Send does nothing today. With the new lines it calls sendMessage, which starts the upload and returns true, and when the upload returns events the box is cleared just as it is after a button tap. With only spaces typed and Enter pressed on a hardware keyboard, today the field's default Enter handling runs. Afterwards the listener consumes the down and up events, and sendMessage returns false at its trim check, so nothing is uploaded and the text stays.

A test should pin down three things: one Enter press produces a single sendMessage call, IME_ACTION_SEND with a null event triggers it, and an unrelated action such as IME_ACTION_NEXT returns false without sending. The send button path and the public names used by Message_View stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -114,6 +116,25 @@
 							} catch (Exception ex) {}
 						}
 					});
+					// The keyboard's send action and a hardware enter key submit the message the
+					// same way as the send button; a missing input view leaves the rest untouched.
+					if (inputView != null) {
+						inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+								boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey)
+									return false;
+								// Enter arrives as a down and an up event; only the down event sends.
+								if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+									return true;
+								try {
+									submitMessage(CustomActivityMessageBase.this);
+								} catch (Exception ex) {}
+								return true;
+							}
+						});
+					}
 					Intent intent = getIntent();
 					if (intent.getExtras() != null) {
 						if (intent.getExtras().containsKey("idDeviceAccountTo"))
